When the domain selection dialog opens with "monitor all" already ticked, the stored domains handed to it are ignored. If the user then clears the checkbox, the list becomes editable but does not show the domains that were stored, so an earlier choice has to be rebuilt by hand and can easily be lost.

Clearing the checkbox should bring the stored domains back as the checked ones. Changes the user makes afterwards must survive ticking and clearing the box again. If no domains were stored, or monitor-all was off at opening, the dialog should behave as it does today.

The dialog receives two pieces of information when it opens: the stored domains and the monitor-all flag. In init, a true flag sends the list through its boolean overload, and the comment there says outright that the stored domains are not passed. From that moment the dialog has no record of them. The list is then disabled, which is right while everything is monitored, but the stored choice is already gone.

The loss matters when the user clears the checkbox. chkMonitorAllGroups_actionPerformed only calls setEnabled with the negated checkbox state, so the list becomes editable with whatever the boolean overload loaded. That is probably every domain checked, though that has to be confirmed in the list class. Either way, it does not come from the stored domains, and the user gets no hint that an earlier choice existed.

Take init with a list holding "East" and "West" and the flag true. Under the present lines the list gets init(true), and neither name reaches it. Clearing the box gives setEnabled(true) and nothing else. If the user accepts at that point, getSelection fills the caller's ArrayList from a list that was never told about "East" or "West". With the new lines, init(true) still runs at opening, but a copy of the two names is kept. Clearing the box calls the list's init with that copy and then setEnabled(true), so the user starts from the stored pair.

The simplest alternative is to seed the list with the stored domains even when the flag is set. I don't want that, because getSelection asks the list to fill the caller's ArrayList before it looks at the checkbox. Seeding differently at opening would change what a caller receives when the user leaves monitor-all ticked and just accepts. Deferring the seeding until the box is cleared keeps that path exactly as it is, and only the case that is wrong today behaves differently.

The restore has to happen once per opening. After the first clearing, the user may check or uncheck domains, tick the box again and clear it a second time. Reloading the stored domains then would throw those changes away. So restoreStoredDomains empties the field before it seeds the list, and later clearings only toggle the enabled state as they do now. The first restore can't discard user changes, because init has left the list disabled whenever the flag was true.

I keep a copy rather than the reference. The properties panel passes the same ArrayList to init and later to getSelection, and getSelection writes into it. A copy taken at opening means the dialog's memory does not shift if the caller or the list alters that object in between. The cost is one small ArrayList per opening.

Then there are the empty cases. With the flag true and an empty list there is nothing to restore, and seeding with it would probably uncheck every entry, which is a different starting point from today's. I therefore treat an empty list as nothing kept, so init with an empty ArrayList and true leads to init(true) at opening and only setEnabled(true) on clearing, before and after. A null list with the flag true is harmless in the present lines because it is never handed on, so the copying must tolerate it and not start throwing.

init can also be called more than once on the same dialog. The field must not carry domains over from an earlier call, so keepStoredDomains clears it first and fills it only when the flag is true and there is something to keep. With the flag false, the list is seeded directly as before and the field stays null, so toggling the box never reloads anything.

The order in the handler matters too. I restore first and set the enabled state last, so that the state holds for the list as it stands after loading, which is also how init finishes. One assumption needs checking: calling the list's init again on the same instance should replace its contents and not add to them. That is probably the case, since nothing in the dialog prevents a caller from calling init twice already, but I want to confirm it in the list class. The comments on init and on the class have to change as well, because the stored domains are no longer simply dropped.

A test should open with two stored domains and the flag true, clear the box, and expect getSelection to give back those two. It should then change a check, tick and clear again, and expect the changed selection to survive. Further cases should cover an empty list and a null list with the flag true, where clearing only enables the list, and a second init with the flag false after a first one with it true, where the first call's domains must not come back. Accepting with the box still ticked should return true, as the condition in getSelection already guarantees.

@@ -2,7 +2,9 @@
  * Lets the user choose between monitoring every domain or only the domains checked in a list. A
  * checkbox above the list disables the list while it is ticked. The constructor builds the layout
  * through initialize, then centers the dialog. A caller then calls init with the stored domains
- * and flag, and reads the result back through getSelection and isMonitorAllGroupsChecked.
+ * and flag, and reads the result back through getSelection and isMonitorAllGroupsChecked. If the
+ * dialog opens with the checkbox ticked, the stored domains are kept aside and come back into the
+ * list when the user clears the checkbox for the first time.
  */
 package com.ralrora.scm.console.ui.dlg;
 
@@ -33,6 +35,11 @@
     */
    private DomainCheckBoxList domainList = new DomainCheckBoxList();
    private JCheckBox jChkMonitorAll;
+   /**
+    * Stored domains that init received together with a set monitor-all flag and that the list does
+    * not show yet. Null when there is nothing left to bring back.
+    */
+   private ArrayList storedDomains;
 
 
    public DomainSelectionDlg(JFrame frame, String title, boolean modal) {
@@ -73,7 +80,9 @@
 
    public void init(ArrayList selectedDomains, boolean monitorAll) {
       // With the flag set, the list loads through its boolean overload and the stored domains are
-      // not passed. Otherwise it is seeded with selectedDomains.
+      // only kept aside, in case the user clears the checkbox. Otherwise it is seeded with
+      // selectedDomains and nothing is kept.
+      this.keepStoredDomains(selectedDomains, monitorAll);
       if(monitorAll) {
          this.domainList.init(monitorAll);
       } else {
@@ -84,6 +93,19 @@
       // through the checkbox listener.
       this.jChkMonitorAll.setSelected(monitorAll);
       this.domainList.setEnabled(!monitorAll);
+   }
+
+   /**
+    * Keeps the stored domains for a later restoreStoredDomains. Whatever an earlier init has kept
+    * is dropped. An empty or missing list counts as nothing stored.
+    */
+   private void keepStoredDomains(ArrayList selectedDomains, boolean monitorAll) {
+      this.storedDomains = null;
+      if(monitorAll && selectedDomains != null && !selectedDomains.isEmpty()) {
+         // A copy is needed, because callers may pass the same ArrayList to getSelection, which
+         // fills it.
+         this.storedDomains = new ArrayList(selectedDomains);
+      }
    }
 
    public boolean getSelection(ArrayList selection) {
@@ -97,7 +119,25 @@
    }
 
    private void chkMonitorAllGroups_actionPerformed(ActionEvent event) {
-      // Ticking the checkbox disables the list; clearing it re-enables the list.
+      // Ticking the checkbox disables the list; clearing it re-enables the list. Clearing it also
+      // brings back the stored domains if they are still waiting. The enabled state is set last,
+      // so that it holds for the reloaded list.
+      if(!this.isMonitorAllGroupsChecked()) {
+         this.restoreStoredDomains();
+      }
+
       this.domainList.setEnabled(!this.isMonitorAllGroupsChecked());
    }
+
+   /**
+    * Seeds the list with the domains kept by init. This happens only once per init, so that
+    * changes the user makes afterwards survive ticking and clearing the checkbox again.
+    */
+   private void restoreStoredDomains() {
+      if(this.storedDomains != null) {
+         ArrayList domains = this.storedDomains;
+         this.storedDomains = null;
+         this.domainList.init(domains);
+      }
+   }
 }
